Once an activity calls displayBattery, the battery level stays in the navigation bar for the rest of the activity's life. There is no way to take it away again, for example when a screen switches into a mode where the indicator is not wanted. The receiver also keeps being registered on every resume and delivering updates to a view nobody needs. Subclasses need a counterpart to displayBattery that hides the battery slot and stops battery updates, including after later pause and resume cycles. Calling it when no battery is shown must be harmless.

Today displayBattery is the only entry point for the battery indicator. It puts a new BatteryView into slot 4 of the navigation bar and makes the slot visible. It then creates batteryReceiver, sets isReceivingBatteryState to true and registers the receiver for ACTION_BATTERY_CHANGED. From then on the lifecycle methods own the receiver. onPause unregisters it whenever batteryReceiver is non-null, and onResume registers it again whenever batteryReceiver is non-null and the flag is false. Nothing but onDestroy ever sets batteryReceiver back to null, so a screen that showed the battery once keeps showing it and keeps listening until it is destroyed.

The missing piece is an inverse operation. It has to do three things. It unregisters the receiver if it is currently registered. It drops the reference so onResume stops re-registering. It hides the slot in the navigation bar. The key to the lifecycle is the null check on batteryReceiver. Once the receiver is set back to null, both onPause and onResume already leave battery handling alone, so neither method needs to change.

I considered an alternative: keep the receiver, just hide the slot, and let the weak reference in the receiver quietly stop updates. That leaves a registered broadcast receiver doing useless work on every battery change, and onResume would still register it each time. Setting batteryReceiver to null is the state the rest of the class already treats as "no battery display", so reusing it keeps the invariants simple.

The order inside the new method matters for the flag. If the activity is resumed, isReceivingBatteryState is true. I clear it and unregister, mirroring what onPause does. If the activity is paused, onPause has already unregistered and cleared the flag, so I must not unregister again. Android throws IllegalArgumentException for a receiver that is not registered. Guarding on the flag handles both cases. After that, batteryReceiver becomes null. A later onPause sees null and does not touch the receiver, so there is no double unregister. When no receiver exists at all, because displayBattery was never called, the layout had no navigation bar, or the battery is already hidden, the method returns immediately. That makes repeated calls harmless.

Hiding the slot uses setButtonVisibility with false, the same call displayBattery already makes with true. I leave the BatteryView in the slot instead of removing it. A later displayBattery replaces the button with a fresh view anyway and registers a new receiver. Because batteryReceiver is null at that point, displayBattery skips its own unregister branch, which is correct. The navigationBar null check stays, in line with every other use in the class.

The slot number 4 now appears in two methods. Rather than repeat the literal, I introduce a private constant for the battery slot and use it in displayBattery and the new method. That way the two cannot drift apart. The comment in displayBattery that talks about slot 4 gets adjusted, and the class comment at the top gains a sentence about hiding. That comment currently describes the receiver's life as ending only in onPause, which would become incomplete.

Take an example. An activity calls displayBattery in onCreate, then the user goes through pause and resume. Under the present code the sequence is: register in displayBattery, unregister in onPause with the flag set to false, register again in onResume with the flag set to true, and the slot stays visible. With the new method called while resumed, the receiver is unregistered, the flag becomes false, batteryReceiver becomes null and slot 4 is hidden. The next onPause does nothing, and the next onResume registers nothing. If the method is called while paused instead, the flag is already false, so no unregister happens. Only the reference is dropped and the slot is hidden.

A test should cover four cases: hide while resumed, hide while paused, then resume, calling hide twice, and calling displayBattery again after hiding. In each case the check is that unregisterReceiver is never called on an unregistered receiver, that no receiver is registered after hiding, and that the slot visibility toggles as expected. Existing callers that only use displayBattery see no change in behaviour.

@@ -2,7 +2,9 @@
  * Routes hardware volume key presses to a lazily created VolumeController and can show the battery
  * level in slot 4 of the navigation bar. A battery receiver created by displayBattery is
  * registered there and in onResume and unregistered in onPause; isReceivingBatteryState tracks
- * whether it is registered, so it is never registered twice. The navigation bar is looked up in
+ * whether it is registered, so it is never registered twice. hideBattery hides the slot again and
+ * unregisters and drops the receiver, so later resumes no longer listen for battery updates. The
+ * navigation bar is looked up in
  * setContentView, so setTitle, displayBattery and state restore do nothing until a layout
  * containing it is set. The bar's visibility is carried across recreation in the saved instance
  * state bundle.
@@ -34,6 +36,9 @@
 
   private static final String NAVIGATION_VISIBILITY = "VolumeControlledActivity.navigationVisibility";
 
+  /** Slot of the navigation bar that displayBattery fills and hideBattery hides. */
+  private static final int BATTERY_BUTTON_INDEX = 4;
+
   protected NavigationBar navigationBar;
   private BroadcastReceiver batteryReceiver;
 
@@ -173,10 +178,10 @@
 
     if (navigationBar != null) {
       final BatteryView battery = new BatteryView(this);
-      // Slot 4 of the navigation bar is the one used for the battery view; it is also made
-      // visible.
-      navigationBar.setButton(4, battery, true);
-      navigationBar.setButtonVisibility(4, true);
+      // BATTERY_BUTTON_INDEX (slot 4) of the navigation bar is the one used for the battery view;
+      // it is also made visible.
+      navigationBar.setButton(BATTERY_BUTTON_INDEX, battery, true);
+      navigationBar.setButtonVisibility(BATTERY_BUTTON_INDEX, true);
 
       // A new battery view needs its own receiver; registering it again delivers the current level.
       if (batteryReceiver != null && isReceivingBatteryState) {
@@ -209,6 +214,26 @@
     }
   }
 
+  /**
+   * Removes the battery display added by displayBattery: the battery slot is hidden and the
+   * battery receiver is unregistered and dropped, so onResume no longer registers it. Does nothing
+   * if no battery is currently displayed.
+   */
+  protected void hideBattery() {
+    if (batteryReceiver == null) {
+      return;
+    }
+    // While paused, onPause has already unregistered the receiver and cleared the flag.
+    if (isReceivingBatteryState) {
+      isReceivingBatteryState = false;
+      unregisterReceiver(batteryReceiver);
+    }
+    batteryReceiver = null;
+    if (navigationBar != null) {
+      navigationBar.setButtonVisibility(BATTERY_BUTTON_INDEX, false);
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] results) {
     final TabActivityPermissionsWorkaround workaround = new TabActivityPermissionsWorkaround();
